The code that indexes print sizes and looks them up is harder to read than it should be. It searches for the size separator twice, uses misleading names and checks the index twice per lookup. Simplify it so the orientation swap is obvious, with every lookup result unchanged.

For each OrderContext, the index stores the context under its own size string and again under the swapped one. The swap is a StringBuffer chain that calls indexOf("x") on the same string twice, nested inside substring calls, so a reader has to unpick it to see that it only exchanges the two halves. The names do not help: keyBW suggests something about black and white although it is simply the result of getSize(), and dim does not say that it holds the swapped form. In findItem, containsKey is followed by get on the same key, with an else branch that returns null, which is what Map.get already returns for an absent key.

I find the separator once, keep it in a local, and build the swapped string with plain concatenation, using the names size and swappedSize. In findItem a single get is enough. The index only ever holds the contexts put there by the loop, so dropping containsKey cannot blur a missing key with a stored null unless the print size list itself contains null, and that would already fail on getSize(). I considered a separate helper for the swap, but it has one use here and two clear lines in the loop read just as well.

With "4x6", the present code puts the context under "4x6", then takes "6" and "4" and puts it under "6x4". The new code finds the separator at index 1 and produces the same two keys. Looking up "5x7" when no context has that size in either orientation gives null before and after. A square size such as "8x8" still writes the same key twice with the same context.

I keep the put of the original size ahead of the separator search, so a size without an "x" still fails in substring at the same point, after its own key is stored. The order of the puts also stays, so a later context still replaces an earlier one with the same key. A test should pin down both orientations of one size, an unknown size returning null, and the later of two contexts winning when one is "4x6" and the next is "6x4".

@@ -55,13 +55,13 @@
     for (Iterator contextItor = orderContextList.iterator(); contextItor.hasNext();)
     {
       OrderContext context = (OrderContext) contextItor.next();
-      String keyBW = context.getSize();
-      itemIndex.put(keyBW, context);
-      // The swapped size is added as a second key, so "4x6" also maps to "6x4". A later context
-      // with the same key replaces an earlier one.
-      String dim = new StringBuffer(keyBW.substring(keyBW.indexOf("x")+1)).append("x")
-                               .append(keyBW.substring(0, keyBW.indexOf("x"))).toString();
-      itemIndex.put(dim, context);
+      String size = context.getSize();
+      itemIndex.put(size, context);
+      // The swapped size is added as a second key, so a "4x6" context is also found as "6x4".
+      // A later context with the same key replaces an earlier one.
+      int separator = size.indexOf("x");
+      String swappedSize = size.substring(separator + 1) + "x" + size.substring(0, separator);
+      itemIndex.put(swappedSize, context);
     }
   }
   
@@ -70,10 +70,8 @@
     // A product must be selected before the first lookup, because the index is built from it.
     if (itemIndex == null)
       buildItemIndex();
-    if (itemIndex.containsKey(key))
-      return (OrderContext) itemIndex.get(key);
-    else 
-      return null;  
+    // The result is null when no print size matches the key in either orientation.
+    return (OrderContext) itemIndex.get(key);
   }
   
   public boolean isCurrentProduct(String pidci)
